When the tab id handed to the main frame is not one of the five known tabs, the frame ends up with an empty content area and no tab highlighted. This can come from an "id" intent extra or from the tab saved in preferences. Worse, that bad id is written back as the saved tab when the frame is destroyed, so every later start opens to the same blank screen until some caller happens to pass a valid id. An unknown id should be treated as if none were given, and only real tabs should ever be shown or remembered.

Today `switchActivity` accepts any int. It hides the keyboard, assigns `currentTab = id` and calls `container.removeAllViews()` before it looks at the id. For an id outside `CHATTAB`..`SETTAB` the switch falls to `default` and leaves `intent` null, so the method only runs `resetLinear()` and returns. The result is a frame whose container has no child, whose bottom bar highlights nothing, and whose `currentTab` holds a value no tab matches.

The value can get in from three places. In `onCreate` it can come from the "id" extra or from the "xyConfig" preference. In `onNewIntent` it comes from the "id" extra. Callers elsewhere pass the public constants such as `FRIENDCIRCLETAB` and `CHATTAB`. The preference, though, holds whatever the frame last wrote in `onDestroy`, and it is read back with no check. So one bad value sticks. For example, suppose the saved tab is 7 and there is no extra. Today `onCreate` calls `switchActivity(7)`, the screen is blank, and `onDestroy` stores 7 again. The next launch repeats this.

I want the check in two layers. First, the entry points should decide what an invalid id means, because each already has its own rule for a missing id. In `onCreate`, an "id" extra that names no tab should be treated as absent, so the saved tab is used. A saved tab that names no tab should fall back to `defaultTab`, the same value used when nothing is saved. In `onNewIntent`, an invalid extra should behave like a missing one and go to `FRIENDCIRCLETAB`. Doing it this way keeps the existing priority rules exactly as they are for valid input.

Second, `switchActivity` is public, so it should refuse an unknown id on its own. I considered mapping it to `defaultTab` there instead. That would silently move the user away from the tab they are on in response to a bad call. Ignoring the call and returning before `removeAllViews()` keeps the shown child, the highlight and `currentTab` consistent. `dispatchKeyEvent` relies on that consistency when it forwards keys to child 0. The check has to come before `removeAllViews()` and before `currentTab` is assigned, or the damage is already done. Once this is in place, the `intent == null` branch becomes unreachable, but it is harmless, so I leave it.

Finally, `onDestroy` should only record a real tab. `currentTab` is protected and could be set directly by a subclass, so the guard there means a bad value can never reach the preference.

A small private static helper that tests `id >= CHATTAB && id <= SETTAB` serves all four spots. It relies on the constants being the contiguous 0 to 4 they are declared as. The `resetLinear` comment about ids outside 0–4 remains accurate for that method itself, so I leave it.

Edge cases:
- `isFirstLobin()` still takes priority and is still called exactly once, because the extra check sits in the `else if`.
- An extra of `CHATTAB` (0) is valid and unchanged.
- In `onNewIntent` with an extra of -1: today the screen goes blank with `currentTab` -1. Afterwards the frame switches to `FRIENDCIRCLETAB` and highlights the friend circle text.
- With a saved 7 and no extra, `onCreate` now shows `CHATTAB`, which is the `defaultTab` value, and `onDestroy` stores 0.

Behaviour for every valid id is identical to today, so the existing tests asserting `APPCENTER`, `SETTAB` and `CONTACTSTAB` selection still hold.

Tests should pin down four things:
- A preference seeded with an out-of-range int leads to `defaultTab` being selected with a child in `container`.
- `onNewIntent` with an id of -1 selects `FRIENDCIRCLETAB`.
- `openFrame` with an invalid id falls back to the saved tab.
- After a direct `switchActivity(99)` call, `currentTab` and `container.getChildAt(0)` are unchanged.

@@ -120,17 +120,20 @@
 		initComponent();
 		initEvent();
 		
-		// Priority: first login wins over an "id" extra, which wins over the saved tab.
-		// isFirstLobin clears its own flag, so it is called once here.
+		// Priority: first login wins over an "id" extra naming a real tab, which wins over the
+		// saved tab. isFirstLobin clears its own flag, so it is called once here.
 		Bundle bundle = this.getIntent().getExtras();
 		//判断是否为第一次安装程序
 		if(isFirstLobin())
 			currentTab = FRIENDCIRCLETAB;
-		else if (bundle != null && bundle.containsKey("id")) 
+		else if (bundle != null && bundle.containsKey("id") && isValidTab(bundle.getInt("id"))) 
 			currentTab = bundle.getInt("id");
 		else {
 			SharedPreferences settings = getSharedPreferences(CURRENTTAB, MODE_PRIVATE); 
 			currentTab = settings.getInt(CURRENTTAB , defaultTab);	
+			// A saved value that names no tab falls back to the default tab.
+			if (!isValidTab(currentTab))
+				currentTab = defaultTab;
 		}		
 		switchActivity(currentTab);
 		showNewSugguestMsg();
@@ -179,8 +182,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Unlike onCreate, a missing "id" goes to the friend circle tab, not the saved tab.
+		// An "id" that names no tab is treated as missing.
 		Bundle bundle = intent.getExtras();
-		if (bundle != null && bundle.containsKey("id")) 
+		if (bundle != null && bundle.containsKey("id") && isValidTab(bundle.getInt("id"))) 
 			currentTab = bundle.getInt("id");
 		else
 			currentTab = FRIENDCIRCLETAB;
@@ -275,7 +279,19 @@
 		return rt;
 	}
 
+	/**
+	 * True only for the tab ids CHATTAB to SETTAB.
+	 */
+	private static boolean isValidTab(int id) {
+		return id >= CHATTAB && id <= SETTAB;
+	}
+
 	public void switchActivity(int id) {
+		// An unknown id is ignored before anything changes, so the shown child, the highlight and
+		// currentTab stay in step and a bad id is never saved.
+		if (!isValidTab(id)) {
+			return;
+		}
 		// The keyboard is hidden while the focused view is still attached; removeAllViews below
 		// detaches it.
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE); 
@@ -484,10 +500,13 @@
 	@Override
 	public void onDestroy() {
 		/* 记录当前选中的tab */
-		SharedPreferences settings = getSharedPreferences(CURRENTTAB, MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(CURRENTTAB, currentTab);
-		editor.commit();
+		// Only a real tab is recorded, so a bad value is never restored on the next start.
+		if (isValidTab(currentTab)) {
+			SharedPreferences settings = getSharedPreferences(CURRENTTAB, MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(CURRENTTAB, currentTab);
+			editor.commit();
+		}
 		super.onDestroy();
 	}
 
